When the confirm dialog shows a success or error title, it tints the title icon in place. The tint leaks into every other view in the app that shows the same icon drawable. The tint should apply only to the copy shown in this dialog.

For a non-zero type, the title block in onViewCreated sets a left compound drawable by resource id. It then fetches it back through getCompoundDrawables()[0] and calls setTint with either color_valid (type 1) or warning_color (any other non-zero type). A drawable loaded from a resource is a fresh Drawable object, but it shares its ConstantState with every other drawable loaded from the same resource. For vector and bitmap drawables, the tint lives in that shared state. Calling setTint without mutate() first therefore changes the icon for every other view that loads ic_check_benefit or ic_close_share_content.

Take a type 1 dialog. Today the title gets ic_check_benefit tinted color_valid. The shared state for ic_check_benefit now carries that tint. Any later screen that shows ic_check_benefit without its own tint also renders it in color_valid, even though that screen never asked for it. A type 2 dialog does the same to ic_close_share_content with warning_color. After the fix, the dialog looks the same: a check icon in color_valid for type 1, a close icon in warning_color otherwise. The other screens keep their own colors, because the tint lands on a mutated private copy.

One option is to keep reading the drawable back from the TextView and call mutate() on it there. mutate() returns the same drawable, so that object would not have to be set on the TextView again. It is cleaner to load the drawable with ContextCompat.getDrawable (ContextCompat is already used here for colors), mutate it, tint it, and pass it to setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. This keeps the left-icon position and intrinsic bounds the same as the int-based overload. The Drawable class needs an import. The comment about index 0 of the compound drawables becomes false and has to be rewritten.

Type 0 still shows no icon and keeps the default title color. The text colors are unchanged. A test should show a type 1 dialog and then load ic_check_benefit elsewhere. That second drawable should have no color_valid tint, while the dialog's title icon should.

@@ -9,6 +9,7 @@
 package com.jalrolix.mocha.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,15 +123,17 @@
         // type 0 keeps the title without an icon
         if (getArguments().getInt("type") != 0) {
             // Type 1 shows a check icon and the valid color. Any other non-zero type shows a close
-            // icon and the warning color. Index 0 of the compound drawables is the left icon that
-            // was just set.
+            // icon and the warning color. The icon is mutated before tinting so the tint stays on
+            // this dialog's copy and does not change other views that load the same resource.
             if (getArguments().getInt("type") == 1) {
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_benefit, 0, 0, 0);
-                binding.tvTitle.getCompoundDrawables()[0].setTint(ContextCompat.getColor(getContext(), R.color.color_valid));
+                Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_benefit).mutate();
+                icon.setTint(ContextCompat.getColor(getContext(), R.color.color_valid));
+                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_valid));
             } else {
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_share_content, 0, 0, 0);
-                binding.tvTitle.getCompoundDrawables()[0].setTint(ContextCompat.getColor(getContext(), R.color.warning_color));
+                Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_share_content).mutate();
+                icon.setTint(ContextCompat.getColor(getContext(), R.color.warning_color));
+                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.warning_color));
             }
         }
